The profile tab spells out the same user info refresh twice: once when it resumes and once when it is reported visible. A change to one copy can easily miss the other. The refresh should be written once, with both triggers behaving exactly as they do today.

setUserVisibleHint contains a full refresh sequence. If LoginChecker.isLoggedIn() is true, it calls UserPrefs.requestUserInfo with a LoginCallback whose onFailure is empty and whose onComplete calls refreshUserInfo. Otherwise it calls refreshUserInfo directly. onResume opens with the same login check, and its comment describes the same callback, including the empty onFailure. The rule for when the profile is redrawn therefore exists in two places, but only the onResume copy explains why a failed request leaves the previous values on screen. If someone later handles that failure in one copy, the two triggers drift apart.

I let the body that now sits in onResume become a private method, reloadUserInfo, and call it from both places. The existing comment stays with the logic it explains. Calling onResume from setUserVisibleHint would also remove the duplication, but it would run super.onResume() outside the lifecycle, which is wrong. Sharing only the LoginCallback object would still leave the login branch written twice.

The behaviour has to stay the same for each input. With isVisibleToUser true and a logged-in user, the present code makes one requestUserInfo call and redraws in onComplete, and the new code does the same through reloadUserInfo. With isVisibleToUser true and nobody logged in, both versions call refreshUserInfo immediately. With false, both do nothing after the super call, because the visibility check stays in setUserVisibleHint. The super calls still come first in both overrides.

If both triggers fire close together, two requests can still go out, as they can now. I leave that alone, because merging them would change behaviour. The new method is private, so MainActivity, which only creates the fragment through newInstance, is unaffected. A test should pin down that each trigger makes one request when logged in and none when logged out, and that a false hint makes neither a request nor a redraw.

@@ -156,6 +156,14 @@
 
     override fun onResume() {
         super.onResume()
+        reloadUserInfo()
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint: a logged-out user is drawn at once, a logged-in
+     * one after the server request.
+     */
+    private fun reloadUserInfo() {
         // Logged-in users see the UI only after requestUserInfo completes. onFailure is empty, so
         // a failed request leaves the previous values on screen.
         if (LoginChecker.isLoggedIn()) {
@@ -189,16 +197,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (LoginChecker.isLoggedIn()) {
-                UserPrefs.requestUserInfo(object : UserPrefs.LoginCallback {
-                    override fun onFailure() {}
-                    override fun onComplete() {
-                        refreshUserInfo()
-                    }
-                })
-            } else {
-                refreshUserInfo()
-            }
+            reloadUserInfo()
         }
     }
 
